The remote library service repeats the same pieces of logic in several places. "Use the selected ContentDirectory, or fail with RemoteLibraryAccessException" is spelled out four times across browse, searchAll and search. Telling the application that a device failed is written out separately for browsing and for aggregated search. Turning a browse result into a page of list items exists once for directories and once for search categories. Each new call path would need a fifth copy, and the copies could drift apart in messages or behaviour. The goal is one shared form for each of these, with every result, error and notification staying exactly as it is today.

Right now every public entry point that needs the selected device writes out the same chain: `selectedService.map(...)` followed by `.orElseGet(() -> Observable.error(new RemoteLibraryAccessException(...)))`. Browse does this in both of its branches with the message "Failed to browse". searchAll and search do it with "Failed to search". Only the lambda and the message differ. That is four copies of a rule that matters: search must fail with RemoteLibraryAccessException until browse has selected a device, and the test suite checks it for searchAll and for browse of an unknown UDN.

The failure notification is also written twice. fetchDirectory has `doOnError(e -> KefApplication.getInstance().onRemoteLibraryFailed(CdsUtils.getDeviceName(service.getDevice())))` split over two lines. searchAggregated repeats the same call on one line. The comment above searchAggregated already says its errors "notify the application as in fetchDirectory", so both are meant to be the same behaviour, but nothing ties them together.

Page building is the third copy. fetchDirectory does `new PageImpl<>(toListItems(deviceId, result), pageable, result.getTotal(), location)`, and toListItems only forwards to `RemoteLibraryListItemCreator.createListItems(result.getContent(), deviceId)`. createPage writes that same createListItems call inline, with the same pageable and total, and passes `Location.EMPTY` as the location. Both sites map a BrowseUpnpRequestResult plus device id plus location to a page. The only difference is which location they pass.

For the selected-service chain I add one generic private method that takes the action and the failure message and returns `Observable<T>`. Its body is the existing chain, unchanged. The action is an annimon `Function<RemoteService, Observable<T>>`, because `selectedService` is an annimon Optional and its map already takes that type. This needs one new import, `com.annimon.stream.function.Function`, next to the Supplier that is already imported. I keep the messages as arguments rather than building two helpers (one for browse, one for search). The messages are the only variation, and passing them keeps the exact texts "Failed to browse" and "Failed to search" at the call sites where a reader looks for them.

I considered a simpler route: a helper that only builds the error Observable, leaving `selectedService.map(...).orElseGet(...)` at each site. That still leaves four copies of the map/orElseGet shape, and the shape is the rule. Wrapping the whole lookup is the smaller and more honest unit.

The device-switch branch of browse also has an inline lambda with several statements. It reads the device name, logs the first connection, calls `onRemoteLibraryConnected`, and then delegates to browseDirectory. To pass it through the shared helper cleanly, I move that body into a private method, connectAndBrowse. The helper invokes the action inside `Optional.map`, so the action still runs synchronously at browse time, just as the lambda did. The connection notification therefore still fires once per device switch, before anything is subscribed or fetched. The comment about the application being told "before anything is fetched" moves into the new method and stays accurate.

With the lambda extracted, the else in browse is no longer needed. The if branch assigns `selectedService = findService(deviceId)` and returns. The fall-through returns the fetchDirectory path through the same helper. The comment about selectedService changing immediately while searchCapabilities changes only when the Observable runs still holds: the assignment still happens before the helper call, and browseDirectory still writes the capabilities in `doOnNext`.

For notifications I add a small notifyFailure(service) that makes the `onRemoteLibraryFailed` call. Both doOnError sites then become `e -> notifyFailure(service)`. searchDevice has no doOnError today, and I leave it that way. Adding one would be a behaviour change a caller could observe, because the application would start hearing about failures from single-category searches.

For pages I add toPage(result, pageable, deviceId, location). fetchDirectory calls it with its own location. createPage calls it with `Location.EMPTY` when the supplier returns a non-null result. The null case still returns `new PageImpl<>(Collections.emptyList(), Location.EMPTY)` with no total, so categories missing from a search response still become empty pages. toListItems has no other purpose once fetchDirectory uses toPage, and it is private, so it goes.

Two examples show that behaviour does not change. First, browse of location "/uuid:gone/0" when the registry has no such device. Today isOtherDevice returns true, findService returns empty and logs a warning, `selectedService` becomes empty, and the caller gets an error Observable with RemoteLibraryAccessException("Failed to browse"). After the change the same assignment happens, the helper's map yields nothing, and its orElseGet produces the same exception with the same message. A following searchAll with query "river" returns RemoteLibraryAccessException("Failed to search") both before and after, because `selectedService` is still empty.

Second, a search whose response has albums with a total of 12 and null playlists. Today createPage gives a page of the album items with total 12 at `Location.EMPTY`, and an empty page with no total for playlists. After the change the album page comes from toPage with the same content, pageable, total and location. The playlist page still comes from the unchanged null branch.

Type inference needs a check. The helper is `<T> Observable<T>`, and the browse call sites return `Observable<Page<MusicServiceListItem>>`. I keep the explicit `(RemoteService service)` parameter types that the code already uses, so T is fixed by the lambda's return type and matches the method's return type. fetchDirectory used to map to `new PageImpl<>(...)` and relied on the target type to infer Page. toPage returns `Page<MusicServiceListItem>` directly, so that inference becomes simpler. Inside the helper, the `orElseGet(() -> Observable.error(...))` supplier infers `Observable<T>` the same way the existing code infers the concrete page type.

Some things stay put. searchDevice still throws IllegalArgumentException for ALL inside the stream, so the test expecting that error from `search` with SearchType.ALL is unaffected. getItems still throws synchronously. A non-matching location still throws IllegalArgumentException before any Observable exists, because that check sits ahead of everything I touch. The three public signatures are untouched, so the presenter and the test keep compiling against the same methods.

The existing rules test is already the right guard. It covers search before browse, browse of a missing device, search after a successful browse, and ALL rejected by search. Beyond that, a test should confirm that `onRemoteLibraryConnected` still fires exactly once when browsing a new device and not on a second browse of the same device. It should also confirm that a failing browse and a failing searchAll each still report `onRemoteLibraryFailed` with the device name, since those are the two notification paths that now share one method.

@@ -12,6 +12,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Supplier;
 import com.dravovex.KEF_WIRELESS.R;
 import com.dravovex.KefApplication;
@@ -189,25 +190,25 @@
             // the previous device's capabilities.
             selectedService = findService(deviceId);
 
-            return selectedService
-                    .map(service -> {
-                        final String deviceName = CdsUtils.getDeviceName(service.getDevice());
-
-                        log.info("First connection to the RemoteLibrary: {}", deviceName);
-                        // The application is told of the connection once per device switch, before
-                        // anything is fetched.
-                        KefApplication.getInstance().onRemoteLibraryConnected(deviceName);
-
-                        return browseDirectory(location, pageable, deviceId, directoryId, service);
-                    })
-                    .orElseGet(() -> Observable.error(new RemoteLibraryAccessException("Failed to browse")));
-
-        } else {
-
-            return selectedService
-                    .map((RemoteService service) -> fetchDirectory(location, pageable, deviceId, directoryId, service))
-                    .orElseGet(() -> Observable.error(new RemoteLibraryAccessException("Failed to browse")));
+            return withSelectedService(
+                    (RemoteService service) -> connectAndBrowse(location, pageable, deviceId, directoryId, service),
+                    "Failed to browse");
         }
+
+        return withSelectedService(
+                (RemoteService service) -> fetchDirectory(location, pageable, deviceId, directoryId, service),
+                "Failed to browse");
+    }
+
+    private Observable<Page<MusicServiceListItem>> connectAndBrowse(Location location, Pageable pageable, String deviceId, String directoryId, RemoteService service) {
+        final String deviceName = CdsUtils.getDeviceName(service.getDevice());
+
+        log.info("First connection to the RemoteLibrary: {}", deviceName);
+        // The application is told of the connection once per device switch, before
+        // anything is fetched.
+        KefApplication.getInstance().onRemoteLibraryConnected(deviceName);
+
+        return browseDirectory(location, pageable, deviceId, directoryId, service);
     }
 
     @Override
@@ -217,9 +218,9 @@
 
         // Runs one device search and splits it into four pages; fails with
         // RemoteLibraryAccessException when browse has not selected a device.
-        return selectedService
-                .map((RemoteService service) -> searchAggregated(searchQuery, pageable, service))
-                .orElseGet(() -> Observable.error(new RemoteLibraryAccessException("Failed to search")));
+        return withSelectedService(
+                (RemoteService service) -> searchAggregated(searchQuery, pageable, service),
+                "Failed to search");
     }
 
     @Override
@@ -229,9 +230,9 @@
 
         // Single-category continuation of a search; the type must be one of the four single kinds,
         // because searchDevice rejects ALL.
-        return selectedService
-                .map((RemoteService service) -> searchDevice(searchQuery, pageable, service))
-                .orElseGet(() -> Observable.error(new RemoteLibraryAccessException("Failed to search")));
+        return withSelectedService(
+                (RemoteService service) -> searchDevice(searchQuery, pageable, service),
+                "Failed to search");
     }
 
     @Override
@@ -252,6 +253,25 @@
 
     public static Location getRootLocation() {
         return Location.create("", true);
+    }
+
+    /**
+     * Runs the action against the ContentDirectory selected by browse, or fails with
+     * RemoteLibraryAccessException carrying the given message when no device is selected.
+     */
+    private <T> Observable<T> withSelectedService(Function<RemoteService, Observable<T>> action, String failureMessage) {
+        return selectedService
+                .map(action)
+                .orElseGet(() -> Observable.error(new RemoteLibraryAccessException(failureMessage)));
+    }
+
+    private void notifyFailure(RemoteService service) {
+        KefApplication.getInstance().onRemoteLibraryFailed(CdsUtils.getDeviceName(service.getDevice()));
+    }
+
+    private Page<MusicServiceListItem> toPage(BrowseUpnpRequestResult result, Pageable pageable, String deviceId, Location location) {
+        return new PageImpl<>(RemoteLibraryListItemCreator.createListItems(result.getContent(), deviceId),
+                pageable, result.getTotal(), location);
     }
 
     private Observable<Page<MusicServiceListItem>> fetchDirectory(Location location, Pageable pageable, String deviceId, String directoryId, RemoteService service) {
@@ -260,10 +280,9 @@
         // the caller can request later offsets.
         return api.browse(service, directoryId, pageable.getOffset(), pageable.getLimit())
 
-                .doOnError(e ->
-                        KefApplication.getInstance().onRemoteLibraryFailed(CdsUtils.getDeviceName(service.getDevice())))
-
-                .map(result -> new PageImpl<>(toListItems(deviceId, result), pageable, result.getTotal(), location));
+                .doOnError(e -> notifyFailure(service))
+
+                .map(result -> toPage(result, pageable, deviceId, location));
     }
 
     private Observable<Page<MusicServiceListItem>> browseDirectory(Location location, Pageable pageable, String deviceId, String directoryId, RemoteService service) {
@@ -313,7 +332,7 @@
         // empty pages through createPage.
         return api.search(service, searchCapabilities, searchQuery.getQuery(), searchQuery.getType(), pageable.getOffset(), pageable.getLimit())
 
-                .doOnError(e -> KefApplication.getInstance().onRemoteLibraryFailed(CdsUtils.getDeviceName(service.getDevice())))
+                .doOnError(e -> notifyFailure(service))
 
                 .map(result -> {
 
@@ -335,8 +354,7 @@
         // stay browsable on that device.
         BrowseUpnpRequestResult result = supplier.get();
         if (result != null) {
-            return new PageImpl<>(RemoteLibraryListItemCreator.createListItems(result.getContent(), serviceDeviceId),
-                    pageable, result.getTotal(), Location.EMPTY);
+            return toPage(result, pageable, serviceDeviceId, Location.EMPTY);
         }
 
         return new PageImpl<>(Collections.emptyList(), Location.EMPTY);
@@ -355,10 +373,6 @@
     private boolean isOtherDevice(String deviceId) {
         // True when no service is selected or the selected one belongs to a different UDN.
         return !selectedService.filter(service -> getServiceDeviceId(service).equals(deviceId)).isPresent();
-    }
-
-    private List<MusicServiceListItem> toListItems(String deviceId, BrowseUpnpRequestResult result) {
-        return RemoteLibraryListItemCreator.createListItems(result.getContent(), deviceId);
     }
 
     private Optional<RemoteService> findService(String deviceId) {
